The appearance customization wizard can only be dismissed with the mouse: the Cancel button, the Finish button, or the window's close box. Pressing Escape does nothing, which is unexpected in a wizard-style frame and awkward for keyboard users who tab through the pages. Escape should cancel the wizard from any page, whichever control has the focus, exactly as the Cancel button and the close box already do. That means hiding the frame, handing focus back to the console window and disposing of the frame. Finish and Cancel must behave as they do now.

Today the frame has two ways to close. The wizard fires action events into actionPerformed, and a "finish" or "cancel" command routes to onCancel. The window listener sends windowClosing to the same onCancel. Nothing in the constructor or anywhere else in this class binds a key. So a user on page 3 who presses Escape sees nothing happen, and has to reach for the mouse or tab to the Cancel button.

The need comes from how this class is built. It is a frame that shows itself from the constructor, and its caller only does new AppearanceCustomizerWizard(this) and walks away. The frame itself is the only place that can own a window-wide shortcut. Every page shares the same cancel path, so it makes sense for the shortcut to live with that path and not with any one page.

One option would be a KeyListener added to the frame. Key events go to the focused component, though, and not to the frame. I would have to attach the listener to every control on every page, including controls inside AppearanceCustomizerPage2, 3 and 4 that this class does not build. A second option would be a WindowListener trick, but window events carry no keystrokes. The Swing keyboard-action mechanism fits better. I can register on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, and the stroke then fires no matter which descendant has the focus, the editable text area on page 1 included.

For the target of that registration I use the frame itself, since it already implements ActionListener. The keystroke arrives as an ordinary ActionEvent in actionPerformed with its own action command, and it joins "finish" and "cancel" in the one condition that calls onCancel. That keeps a single exit path. The hide, refocus-parent and dispose sequence, with its instanceof Window check, stays untouched and is shared by all four triggers.

The command string needs care. actionPerformed already receives commands from the UFWizard, and the wizard probably also fires others such as next and back, which this class ignores. If I picked a command the wizard might also emit, Escape and some wizard button would become indistinguishable. So I take a name no wizard button is likely to use, "wizardEscape", and keep it in a private constant. The registration and the comparison then cannot drift apart. The command is private to this frame and travels only between the root pane and actionPerformed, so nothing outside depends on it.

getRootPane is the one call I lean on from the superclass. UFFrame is probably a JFrame subclass, because the constructor already calls getContentPane on it and later adds the wizard there. If so, getRootPane exists and the registration is standard Swing. KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) gives the plain Escape press with no modifiers. That needs imports of java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke.

I put the registration in a small private method next to the other private builders and call it right after addWindowListener. There it sits beside the other "close means cancel" wiring, and the existing comment there can say that Escape goes the same way. The call order does not matter much because the binding is on the root pane and not on the content pane, but it must happen before show() so the shortcut works from the first moment the frame is visible. The constructor comment about closing the window stays true, and I extend it rather than replace it. The actionPerformed comment says finish and cancel both just close the frame, and that becomes incomplete, so I reword it to include Escape.

Here is an example. Say the user is on page 2 with focus in some control and presses Escape. Under the present lines no handler runs and the frame stays up. Under the new lines the root pane's binding fires, and actionPerformed receives an event whose command is "wizardEscape". The condition is true, so onCancel hides the frame, asks the parent window for focus if that ancestor is a Window, and disposes. Now take a wizard "finish" event. It produces "finish", which matches as it does now, and the outcome is identical to today. A null command still fails the arg != null check, and "next" still matches none of the three strings.

There are a few edge cases. A component with its own WHEN_FOCUSED Escape binding takes precedence over a WHEN_IN_FOCUSED_WINDOW binding. A combo box with an open popup on one of the pages would close its popup first, and only a second Escape would cancel the wizard. That is the conventional Swing behaviour and I want it. A second edge case is a repeated Escape. The first press hides and disposes the frame, and a disposed, invisible frame no longer receives key events, so onCancel does not run twice through this route. The text area on page 1 is editable but installs no Escape binding, so the stroke passes through to the root pane.

Nothing changes for callers. The constructor signature, the fact that it shows the frame before returning, and the public actionPerformed and windowClosing methods all keep their behaviour for the inputs they get today. The resource bundles and their keys are not touched, because Escape needs no label or text.

A test should pin down three things. With the frame built, dispatching an ActionEvent with the Escape command to actionPerformed leaves the frame invisible and disposed, just as a "cancel" event does. An unrelated command such as "next" leaves it visible. The root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the plain Escape keystroke to that same command, so the binding and the handler agree. A headless test probably cannot drive the real keyboard, which is why checking the input map and the action separately is the reliable route.

@@ -13,10 +13,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -47,6 +50,10 @@
 
   private Image bitmap = null;
 
+  // Action command used by the Escape key binding. Chosen so that it cannot be confused with the
+  // commands the wizard itself fires.
+  private final static String ESCAPE_COMMAND = "wizardEscape";
+
 
   /**
    * Builds every page and shows the frame before returning, so callers do not need to show it
@@ -58,7 +65,9 @@
     this.parent = parent;
     this.setName("AppearanceCustomizerWizard");
     // Closing the window goes through windowClosing to onCancel, so it behaves like cancel.
+    // Pressing Escape anywhere in the frame goes through actionPerformed to onCancel as well.
     this.addWindowListener( this );
+    this.installEscapeKey();
     this.consoleResources = UFResourceLoader.getBundle(this,"com.syrerio.console.Resources.TivoliConsoleResources");
     this.generalResources = UFResourceLoader.getBundle(this,"com.syrerio.uif.Resources.GeneralResources");
     this.setTitle( UFResourceLoader.getString(this,consoleResources,"AppearanceCustomizerWizardTitle") );
@@ -95,8 +104,9 @@
   {
 
     String arg = evt.getActionCommand();
-    // Finish and cancel both just close the frame here. A null or other command is ignored.
-    if ((arg != null) && (("finish".equals(arg)) || ("cancel".equals(arg)))) {
+    // Finish, cancel and the Escape key all just close the frame here. A null or other command is
+    // ignored.
+    if ((arg != null) && (("finish".equals(arg)) || ("cancel".equals(arg)) || (ESCAPE_COMMAND.equals(arg)))) {
       this.onCancel();
     }
 
@@ -162,6 +172,21 @@
 		                           generalResources);
 
     wizard.addPage( page4 );    
+
+  }
+
+
+  private void installEscapeKey()
+  {
+
+    // Registered on the root pane for the whole window, so Escape works whichever page or control
+    // has the focus, including the text area on the first page. A control with its own Escape
+    // binding (an open combo box popup, say) still gets the key first.
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    this.getRootPane().registerKeyboardAction(this,
+                                              ESCAPE_COMMAND,
+                                              escape,
+                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
 
   }
 
